StoryProgressBar breaks when a story has more pages than its width can hold at the regular spacing. The gaps alone then use up the whole track, so the computed segment width is zero or negative. The bar has no usable dash pattern, and progress inside a page stands still or moves the thumb backwards. A negative page count also gets through to the layout and is drawn. The bar should keep one segment of positive width per page, with the thumb aligned to the track, and draw nothing without a positive page count. Bars whose pages fit comfortably must look as they do today.

The layout code subtracts the gaps from the track width and divides what remains by pageCount. Nothing checks that anything remains. Once (pageCount - 1) * spacing reaches the width, strokeWidth is zero, and beyond that it is negative. segmentWidth inherits that value and then feeds both the DashPathEffect and the thumb position in updateProgressPath.

Take width 300 and spacing 6 with 60 pages. The gaps need 354, so strokeWidth is -54 and segmentWidth is -0.9. A negative dash length is not a meaningful interval, so the platform probably ignores the effect and strokes a solid line. The thumb is wrong as well: for section 0 at progress 0.5, progressX is -0.45, which lies left of the track start. Within every page, growing progress moves the thumb backwards. With 51 pages, segmentWidth is exactly 0, and the thumb does not move at all inside a page.

Two remedies suggest themselves. Clamping segmentWidth to a small positive number is the shortest, but then segments plus full gaps add up to more than the view width, and the last pages fall outside it. Dropping the dash effect for crowded bars would lose the page boundaries even when there is still room to show them. I prefer to keep the width fixed and let the gaps give way, because the segments carry the progress and the gaps only separate them.

So each segment is guaranteed one pixel where the width allows it, and the gap becomes whatever is left, shared between pageCount - 1 gaps and limited to the range from 0 to spacing. For 60 pages in 300 pixels, the gap is 240 / 59, about 4.07, and segmentWidth is 1. Section 0 at progress 0.5 gives progressX 0.5, and a finished last page ends at 300. If there are more pages than pixels, the gap is 0 and the segments share the width: 400 pages give 0.75 each. The bar is then effectively continuous, which is the honest picture at that density.

The upper limit is what protects ordinary bars. With 3 pages in 300 pixels, the fitting gap would be 148.5, so it is capped at 6, and strokeWidth 288 and segmentWidth 96 come out as before. The only layouts that positively fit today and still change are those with segments narrower than one pixel, which now get a slightly smaller gap. A single page needs its own branch, because dividing by pageCount - 1 would divide by zero. It keeps the regular spacing, so its dash intervals are unchanged.

The gap in use has to be shared. updateProgressPath advances by segmentWidth + spacing per completed section, and if it kept the regular spacing while the track used a smaller gap, the thumb would drift further ahead with each page. I therefore store the gap next to segmentWidth and read it in both the dash effect and progressX.

The guard compares pageCount with 0 for inequality only, so a count of -1 passes and yields a segmentWidth of -312 at width 300. Requiring positive values closes that. The else branch also leaves the previous segmentWidth in place, so I reset both measurements there. That lets onDraw rely on segmentWidth alone: it is positive exactly when a valid layout exists. A pageCount of 0 still draws nothing, because the layout for that count takes the else branch.

A test should pin down the regular case of 3 pages, the exact boundary of 51 pages, the crowded 60 and 400 page cases at width 300 and spacing 6, and a single page. For each, the segments plus gaps should add up to the width, and the thumb should grow with progress inside a page. Page counts of 0 and -1 should leave the canvas untouched. How distinguishable the shrunken gaps are at the real stroke height still has to be checked on a device.

@@ -56,7 +56,11 @@
 
   private var trackPath = Path()
 
+  // Zero while there is nothing to lay out, positive otherwise
   private var segmentWidth = 0f
+
+  // The gap in use between two segments. It equals spacing unless the pages would not fit.
+  private var segmentSpacing = 0f
 
   init {
     val height =
@@ -90,11 +94,12 @@
   }
 
   private fun updateSegmentLayout(width: Int, height: Int) {
-    // The guard keeps segmentWidth from dividing by zero pages. For example, width 300, pageCount
-    // 3 and spacing 6 give strokeWidth 288 and segmentWidth 96.
-    if (width != 0 && height != 0 && pageCount != 0) {
+    // The guard keeps segmentWidth from dividing by zero or a negative number of pages. For
+    // example, width 300, pageCount 3 and spacing 6 give strokeWidth 288 and segmentWidth 96.
+    if (width > 0 && height > 0 && pageCount > 0) {
       val trackWidth = width.toFloat()
-      val strokeWidth = trackWidth - (pageCount - 1) * spacing
+      segmentSpacing = fitSpacing(trackWidth)
+      val strokeWidth = trackWidth - (pageCount - 1) * segmentSpacing
       segmentWidth = strokeWidth / pageCount
       trackPath = Path().apply {
         val trackHeight = height.toFloat()
@@ -106,19 +111,32 @@
 
       // One dash per page, separated by the spacing gap
       val dashPathEffect =
-        DashPathEffect(floatArrayOf(segmentWidth, spacing.toFloat()), 0f)
+        DashPathEffect(floatArrayOf(segmentWidth, segmentSpacing), 0f)
       trackPaint.pathEffect = dashPathEffect
       thumbPaint.pathEffect = dashPathEffect
     } else {
+      segmentWidth = 0f
+      segmentSpacing = 0f
       trackPaint.pathEffect = null
       thumbPaint.pathEffect = null
     }
   }
 
+  private fun fitSpacing(trackWidth: Float): Float {
+    // A single page has no gap to shrink, and pageCount - 1 would be a zero divisor.
+    if (pageCount == 1) return spacing.toFloat()
+
+    // The gaps share what the narrowest allowed segments leave over. With more pages than pixels
+    // nothing is left, so the gaps vanish and the segments split the whole width.
+    val fittingSpacing = (trackWidth - pageCount * MIN_SEGMENT_WIDTH) / (pageCount - 1)
+    return fittingSpacing.coerceIn(0f, spacing.toFloat())
+  }
+
   private fun updateProgressPath() {
     progressPath = Path().apply {
       // Completed sections plus the fraction of the current one
-      val progressX = event.progress * segmentWidth + event.sectionIndex * (segmentWidth + spacing)
+      val progressX =
+        event.progress * segmentWidth + event.sectionIndex * (segmentWidth + segmentSpacing)
       val progressHeight = height.toFloat() / 2
       moveTo(0f, progressHeight)
       quadTo(progressX / 2, progressHeight, progressX, progressHeight)
@@ -126,8 +144,8 @@
   }
 
   override fun onDraw(canvas: Canvas?) {
-    // With no pages there are no dash lengths, so nothing is drawn.
-    if (pageCount == 0) return
+    // Without pages or a size there are no dash lengths, so nothing is drawn.
+    if (segmentWidth <= 0f) return
 
     canvas?.drawPath(trackPath, trackPaint)
 
@@ -139,4 +157,9 @@
     updateSegmentLayout(width, height)
     updateProgressPath()
   }
+
+  private companion object {
+    // In pixels. Gaps shrink before segments get narrower than this.
+    const val MIN_SEGMENT_WIDTH = 1f
+  }
 }
